The banner handling on the patient home screen says the same things several times. The same user parameters are written out by hand for four requests, both banner pagers carry their own nested missing-or-empty checks and refill steps, and the information screen is opened with its banners from two separate copies of the same code. A change to any of these has to be repeated exactly or the copies drift apart. Please have each rule stated once, with no visible difference: same requests, same views shown and hidden, same screen opened, same analytics event.

The banner path on this screen has three stages: ask the server, fill the two pagers, and hand the information banners on to another screen. Each stage currently spells out something more than once. None of the copies is wrong today, so this is purely about making the next change safe, and the measure of success is that nothing observable moves.

The request stage is the plainest. getBanners, getFestivalData and getArticles each create a HashMap, put "userId" and then put "isDoctor" with "0". requestChangeReadNum does the same with the id from mApp.getUserBean(), then adds "bannerId". The pair is really one fact, namely how this app identifies the user to these endpoints, and it is typed four times. If one copy lost "isDoctor", that request alone would differ, and nothing in the code would point at it.

The response stage is harder to read than it needs to be. For homelist, the code first tests for non-null, and inside that branch tests again for null or an empty size. The inner null test can never be true. The pager is hidden in two places, once for the empty list and once for the missing one, although the result is identical. A reader has to compare the branches to discover that there are only two outcomes: refill, or hide.

The slidelist code has the same nesting but a real difference hidden in it. An empty list hides vpl_health_viewpager_twopic only. A missing list hides that pager and also hot_event_btn and the hidde_line view. Whatever I do here must keep those two cases apart, because collapsing them would make the hot-event button vanish whenever the server sends an empty slide list.

The last stage is opening InformationActivity with zixunbannerList as a JSON extra and recording "health_information". The ll_zixun case in onClick does it, and the footer's click listener does it again with the qualified HealthFragment.this.mContext. The two are meant to be the same action, and the extra's key is a string the receiving screen probably reads, so it should exist once on the sending side for this action.

For the requests I want a small private method that takes a userId and returns a fresh, mutable map with the two common entries. Taking the id as an argument, rather than reading mApp inside, suits the three methods that already receive it, and requestChangeReadNum can pass mApp.getUserBean().getId() as it does now. Returning a new map on each call matters, since requestChangeReadNum adds "bannerId" to its own copy and that entry must not leak into a later banners request.

For the pagers I want one method that receives the list behind a pager and the list from the response, and answers whether there was anything to show. It returns false for a missing or empty list without touching the target, and otherwise clears the target, copies the banners in and returns true. The caller then either calls setImage or hides its pager. Leaving the target alone on false is deliberate, because the present code also keeps the old banners in bannerBeanList or horizontalList when it hides the view.

I considered going further and letting that method take the pager as well, so that it could also call setImage and setVisibility. The two pagers are different classes, though: ViewPagerLayout takes an extra TYPE_IMAGE_ONE argument and ViewPagerTwoPicLayout does not. Sharing the call would need an interface or a flag, and that costs more than the two short branches it would save. The data step is what is truly common, so that is where I stop.

The special case for slidelist becomes its own statement after the shared branch: if slidelist is null, hide hot_event_btn and hidde_line. Taking it out of the nesting makes the difference between a missing and an empty list visible at a glance. The order of the setVisibility calls stays the same too, with the pager hidden first and then the button and the line.

Take a response where homelist holds three banners, slidelist is an empty list and zixunlist is missing. Under the present lines bannerBeanList is cleared, gets three entries and goes to setImage; the inner size test hides the two-picture pager; the hot-event button is untouched; and zixunbannerList becomes null. Under the new lines the first refill returns true and setImage gets the same three entries, the second returns false and the pager is hidden, the null test on slidelist fails so the button stays as it is, and zixunbannerList is still null. Change slidelist to missing and both versions hide all three views.

A null zixunbannerList is worth following to the end. Both click paths currently pass it to Gson, which turns null into the text "null", and that is what the extra carries. Should that be cleaned up at some point, it would be a change in what the other screen receives, so I leave it and only make sure the shared method serializes the field in the same way. Reading the field at click time, and not when the listener is built, also stays, so a tap uses whichever list the latest response stored.

The shared opening method belongs on the fragment, where mContext and startActivity are at hand, and the footer's anonymous listener can call it as an enclosing instance method. The qualified context then becomes unnecessary there. I keep the sequence of starting the activity first and recording the event second, as both copies do now. In onClick this also removes a local called intent from the middle of the switch, which is a small gain in a block where every case shares one scope.

Some things I leave alone on purpose. getArticles accepts curPage but does not put it in the parameters; sending it would change what the server gets, and that is a separate decision. These lines also never make a hidden pager visible again after a later response with banners, and correcting that would alter the screen. getBanners and getFestivalData remain public with the same signatures, and the home activity creates the fragment through the plain constructor, which is unaffected. No new import is needed, since Map, HashMap, List, Gson and Intent are already in use here.

A test should pin down the outcomes that are easiest to lose. For tag 9 it would feed missing, empty and filled values for homelist and slidelist, and check the visibility of both pagers, the hot-event button and the line, with the empty versus missing slidelist pair as the important one. For the requests it would check that each of the four carries exactly "userId" and "isDoctor", with "bannerId" only on the banner tap. For the clicks it would compare the intent from the ll_zixun block with the one from the footer and expect the same target and extra.

@@ -273,26 +273,44 @@
 		getFestivalData(userId);
 	}
 
+	/**
+	 * The parameters shared by the /pages requests. Every call returns a new map, so a caller may
+	 * add entries of its own.
+	 */
+	private Map<String, String> buildUserParams(String userId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("isDoctor", "0");
+		return params;
+	}
+
+	/**
+	 * Refills the list behind a pager in place and returns true. When the received list is missing
+	 * or empty, the target keeps its contents and the result is false.
+	 */
+	private boolean refillBanners(List<BannerBean> target, List<BannerBean> received) {
+		if (received == null || received.size() < 1) {
+			return false;
+		}
+		target.clear();
+		target.addAll(received);
+		return true;
+	}
+
 	public void getBanners(String userId) {
-		Map<String, String> bannersParams = new HashMap<String, String>();
-		bannersParams.put("userId", userId);
-		bannersParams.put("isDoctor", "0");
+		Map<String, String> bannersParams = buildUserParams(userId);
 		// Handled as tag 9: fills both pagers and stores the information banners.
 		requestGet(9, "/pages/getBanners", bannersParams, null, false);
 	}
 	
 	public void getFestivalData(String userId) {
-		Map<String, String> bannersParams = new HashMap<String, String>();
-		bannersParams.put("userId", userId);
-		bannersParams.put("isDoctor", "0");
+		Map<String, String> bannersParams = buildUserParams(userId);
 		// Handled as tag 500: loads up to three festival images when the feature is switched on.
 		requestGet(500, "/pages/getFestival", bannersParams, null, false);
 	}
 
 	private void getArticles(String curPage, String userId) {
-		Map<String, String> articlesParams = new HashMap<String, String>();
-		articlesParams.put("userId", userId);
-		articlesParams.put("isDoctor", "0");
+		Map<String, String> articlesParams = buildUserParams(userId);
 		// Handled as tag 87, which also ends a running pull-to-refresh.
 		requestGet(87, "/pages/getRecommendArticle", articlesParams, null, false);
 	}
@@ -454,36 +472,23 @@
 		case 9:
 			TypeMap<String, ArrayList<BannerBean>> map = JsonHandler.getAppBanners(response);
 			ArrayList<BannerBean> homelist = map.get("homelist");
-			if (homelist != null) {
-				// An empty home list hides the pager; slidelist and zixunlist from this same
-				// response are still applied.
-				if (homelist == null || homelist.size() < 1) {
-					// A missing home list gets the same result as an empty one: the single-image
-					// pager is hidden.
-					vpl_health_viewpager.setVisibility(View.GONE);
-				} else {
-					bannerBeanList.clear();
-					bannerBeanList.addAll(homelist);
-					vpl_health_viewpager.setImage(bannerBeanList, ViewPagerLayout.TYPE_IMAGE_ONE);
-				}
+			// A missing or empty home list hides the single-image pager; slidelist and zixunlist
+			// from this same response are still applied.
+			if (refillBanners(bannerBeanList, homelist)) {
+				vpl_health_viewpager.setImage(bannerBeanList, ViewPagerLayout.TYPE_IMAGE_ONE);
 			} else {
 				vpl_health_viewpager.setVisibility(View.GONE);
 			}
 			
 			slidelist = map.get("slidelist");
-			if (slidelist != null) {
-				// An empty slide list hides the two-picture pager; zixunbannerList is still stored.
-				if (slidelist.size() < 1) {
-					vpl_health_viewpager_twopic.setVisibility(View.GONE);
-				} else {
-					horizontalList.clear();
-					horizontalList.addAll(slidelist);
-					vpl_health_viewpager_twopic.setImage(horizontalList);
-				}
+			if (refillBanners(horizontalList, slidelist)) {
+				vpl_health_viewpager_twopic.setImage(horizontalList);
 			} else {
-				// A missing slide list also hides the hot-event button and its divider line; an
-				// empty list hides only the pager.
 				vpl_health_viewpager_twopic.setVisibility(View.GONE);
+			}
+			// A missing slide list also hides the hot-event button and its divider line; an empty
+			// list hides only the pager.
+			if (slidelist == null) {
 				hot_event_btn.setVisibility(View.GONE);
 				views.findViewById(R.id.hidde_line).setVisibility(View.GONE);
 			}
@@ -619,9 +624,7 @@
 	 * Reports a tap on a two-picture banner as tag 89.
 	 */
 	private void requestChangeReadNum(String id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", mApp.getUserBean().getId());
-		params.put("isDoctor", "0");
+		Map<String, String> params = buildUserParams(mApp.getUserBean().getId());
 		params.put("bannerId", id);
 		requestGet(89, "/pages/updateMidBannerCounts", params, null, false);
 	}
@@ -665,6 +668,17 @@
 		requestNet(mApp.getUserBean());
 	}
 
+	/**
+	 * Opens InformationActivity for both the ll_zixun block and the list footer. The information
+	 * banners saved from the last tag 9 response go along as a JSON string.
+	 */
+	private void openInformationWithBanners() {
+		Intent intent = new Intent(mContext, InformationActivity.class);
+		intent.putExtra("zixunbannerList", new Gson().toJson(zixunbannerList));
+		startActivity(intent);
+		MobclickAgent.onEvent(mContext, "health_information");
+	}
+
 	// 图标点击事件
 	@Override
 	public void onClick(View v) {
@@ -708,12 +722,7 @@
 			MobclickAgent.onEvent(mContext, "recommend_doctor");
 			break;
 		case R.id.ll_zixun: // 健康资讯
-			Intent intent = new Intent(mContext, InformationActivity.class);
-			// The information banners saved from the last tag 9 response go along as a JSON
-			// string.
-			intent.putExtra("zixunbannerList", new Gson().toJson(zixunbannerList));
-			startActivity(intent);
-			MobclickAgent.onEvent(mContext, "health_information");
+			openInformationWithBanners();
 			break;
 		}
 	}
@@ -765,10 +774,7 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(HealthFragment.this.mContext, InformationActivity.class);
-					intent.putExtra("zixunbannerList", new Gson().toJson(zixunbannerList));
-					startActivity(intent);
-					MobclickAgent.onEvent(HealthFragment.this.mContext, "health_information");
+					openInformationWithBanners();
 				}
 			});
 		}
